The search results fragment can only get its search params once, when it is created. To search for a new keyword, a caller has to build a whole new fragment. It should be possible to switch an existing fragment to new params, and the new params should also survive the system recreating the fragment.

Today `mParams` is assigned in exactly one place. `onCreate` reads it from the arguments bundle under `KEY_WORD`, and that bundle is only written in `newInstance`. After that, `requestData` copies the page values into `mParams` and sends the whole object through `JsonUtils.toMap`, so the keyword never changes for the life of the fragment. The search activity creates the fragment through `newInstance(params)` and adds it. A second search therefore means another `newInstance` and another fragment, which throws away the adapter built in `getAdapter`.

I want a public method that takes a new `CourseSearchParams`, stores it in `mParams`, and also writes it into the arguments bundle under the same `KEY_WORD` key. Setting the field alone is not enough. If the system recreates the fragment, `onCreate` would read the old keyword back from the arguments, and the user would silently see the previous search again. Updating the existing bundle in place is the safe route, because `setArguments` is not allowed once the fragment's state is saved. I only call `setArguments` in the unusual case where there is no bundle at all, meaning the fragment was built without `newInstance`. The comment on `mParams` says it is "set only from the arguments in onCreate", which is no longer true, so it needs rewording.

Order of calls matters. If the method runs before `onCreate`, `onCreate` then reads the same object back from the updated bundle, so the two stay consistent. The method does not reload the list by itself. The new params take effect on the next `requestData`, so the caller still has to trigger a refresh through the base class. Reloading from here would mean relying on base class methods I have not checked.

For example, the fragment is created with params for keyword A. Today, every page request sends A until the fragment is destroyed. With the change, calling the method with params for keyword B means the next `requestData(map)` with `pageNo` 1 copies page 1 into B and sends B's keyword. After a recreation, `getSerializable(KEY_WORD)` returns B instead of A. A test should pin down that the query map carries the new keyword and that the arguments hold the new params.

@@ -38,8 +38,8 @@
     public static final String KEY_WORD = "key_word";
 
     /**
-     * Set only from the arguments in onCreate; each page request then overwrites its paging
-     * values.
+     * Set from the arguments in onCreate, or replaced later through updateParams; each page
+     * request then overwrites its paging values.
      */
     public CourseSearchParams mParams;
 
@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Switches this fragment to new search params. The arguments bundle is updated as well, so the
+     * new params survive the system recreating the fragment. The list is not reloaded here; the
+     * next page request uses the new params.
+     */
+    public void updateParams(CourseSearchParams keyWord) {
+        mParams = keyWord;
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_WORD, keyWord);
+    }
+
     public static Fragment newInstance(CourseSearchParams keyWord) {
         Bundle args = new Bundle();
         // Kept in the arguments bundle as a Serializable, so the params survive the system
